The maintenance screen's two tabs say only 本月 and 下月, so a user planning work near the end of a month has to work out which calendar month each list covers. The words also go stale: if the screen is left in the background and the month turns, it comes back as it was, still set up for the old month. Each tab should also name its calendar month, with December followed by January. Returning to the screen after the month has changed should bring it up for the new month. Within the same month, returning should disturb nothing.

The tab texts come from the `title` array, a fixed pair of 本月 and 下月 that `onCreate` hands straight to `setPager`. Nothing in the activity looks at a date. Both words are relative, so they mean something only if the reader knows which day the screen was built. On the last day of a month, which is when maintenance for the following month gets planned, that is an easy thing to get wrong.

The second half of the problem is lifetime. All the setup happens in `onCreate`, and an activity that is merely stopped and brought back does not go through `onCreate` again. A screen opened on 31 May and brought back on 1 June keeps its pager and its pages as they were. Whether the two fragments reload by themselves when they become visible is something I still have to check, but the activity does nothing to prompt them. Once the tabs carry a month number, a stale screen would be plainly wrong, so both halves belong together.

For the labels I keep `title` as it is and derive the displayed texts from it. The array also decides the page count, because `getCount` returns `title.length`, and the adapter is attached before the indicator is linked. If `title` were filled at run time, the adapter could see an array that is not ready. With a separate `tabLabels` method that produces exactly one label per entry, the count and the labels cannot drift apart, and the meaning of positions 0 and 1 in `getItem` is untouched.

The month itself comes from `Calendar`. `tabLabels` works on a clone of the moment it is given, writes the month for the current entry, then moves forward one month for the next. `Calendar.MONTH` starts from 0, so one is added for display. Letting `add` do the step matters at two points: December rolls over to January, and a late day such as 31 January is pulled back to the last day of February and does not spill into March. Adding one to the month number by hand would give a thirteenth month in December.

Take 15 December 2024. Today the tabs read 本月 and 下月. With the derived labels they read 本月(12月) and 下月(1月). On 31 January 2025 they read 本月(1月) and 下月(2月). I leave the year out: the two entries are always adjacent months, so the number alone is unambiguous, and the tabs have limited room. The longest text is a label with a two-digit month, so the layout should be looked at once on a narrow phone.

To notice a month change, the activity has to remember which month it was built for. `shownMonth` holds year times twelve plus the month, so December 2024 is 24299 and January 2025 is 24300. Comparing the bare month number would miss a return exactly one year later, which is unlikely but costs nothing to cover. The value and the labels are taken from the same `Calendar` object, so opening the screen right at midnight cannot record one month while displaying another.

The check sits in `onRestart`, since that runs only when a stopped screen comes back and not on first opening. If the month differs, I call `recreate()`. The alternative would be to call `setPager` again with new texts, but I do not know that the indicator tolerates being linked twice; it could well append a second set of tabs. It would also leave the pages alone, so a June label might sit above a list loaded in May. Rebuilding sends everything through the same `onCreate` path as a normal opening. The new instance records the new month, so it cannot loop.

Rebuilding does have a consequence in the adapter. The fragment manager restores the existing pages, and `FragmentPagerAdapter` finds them by tag without asking `getItem` for new ones. The restored fragments are fresh objects that go through creation again, so they probably load their lists anew; that needs confirming in both fragments. It also means `thisMonthFt` and `nextMonthFt` are not filled for restored pages, which the comment on `MyPageAdapter` does not say, so I correct it. The pager restores its own position, so a user on the second tab should land there again, now under the next month's label.

One case stays uncovered: a screen that remains in the foreground across midnight keeps its old labels until the user leaves and returns. Rebuilding under someone's fingers seems worse than that delay. Callers are unaffected, since the assistant index starts `MaintenanceActivity` by class alone and the next-month fragment only holds a reference of that type.

Tests should pin the labels for a mid-year date, for December and for 31 January, and should check that there are as many labels as entries in `title`. For the return path, coming back within the same month must keep the same activity instance, while coming back after the month has turned must produce a new one with the new numbers on both tabs.

@@ -1,8 +1,9 @@
 /*
  * Maintenance screen with a title banner and a two-tab pager for this month and next month, backed
- * by MaintenanceThisMonthFt and MaintenanceNextMonthFt. The title array supplies both the tab
- * labels and the page count. Swiping between pages is turned off, so pages change only through the
- * TabViewIndicator.
+ * by MaintenanceThisMonthFt and MaintenanceNextMonthFt. The title array supplies the page count and
+ * the wording of the tabs, and each tab label also names its calendar month. When the screen comes
+ * back after the month has changed, it is rebuilt for the new month. Swiping between pages is turned
+ * off, so pages change only through the TabViewIndicator.
  */
 package com.sytevio.wq.modules.work.mm.assistant.maintain;
 
@@ -20,10 +21,15 @@
 import com.sytevio.wq.modules.work.mm.assistant.maintain.ft.MaintenanceNextMonthFt;
 import com.sytevio.wq.modules.work.mm.assistant.maintain.ft.MaintenanceThisMonthFt;
 
+import java.util.Calendar;
+
 public class MaintenanceActivity extends SharedDetailTitleActivity {
 
     private Context ctx;
+    // Entry i stands for the month that is i months after the current one.
     private String[] title = {"本月", "下月"};
+    // The month this screen was built for, as counted by monthIndex.
+    private int shownMonth;
 
     private TabViewIndicator mIndicator;
     private MaintenanceThisMonthFt thisMonthFt;
@@ -40,19 +46,34 @@
 
         mViewPager = (HackyViewPager) findViewById(R.id.vp);
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        // Swiping is disabled. setPager links the indicator to the pager and labels its tabs from
-        // title.
+        // Swiping is disabled. setPager links the indicator to the pager and labels its tabs.
         mViewPager.isScrollable = false;
         mIndicator = (TabViewIndicator) findViewById(R.id.ivIndicator);
         mIndicator.setLineShow(false);
-        mIndicator.setPager(mViewPager, title);
+        // The labels and shownMonth share one reading of the clock, so they always agree.
+        Calendar now = Calendar.getInstance();
+        shownMonth = monthIndex(now);
+        mIndicator.setPager(mViewPager, tabLabels(now));
 
     }
 
 
     /**
-     * Creates pages on demand by position and keeps the latest instance of each in thisMonthFt and
-     * nextMonthFt.
+     * Rebuilds the screen if the month has changed while it was in the background, so that the tab
+     * labels and the pages are set up again for the new month.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (monthIndex(Calendar.getInstance()) != shownMonth) {
+            recreate();
+        }
+    }
+
+    /**
+     * Creates pages on demand by position and keeps the latest instance it created of each in
+     * thisMonthFt and nextMonthFt. Pages that the fragment manager restores when the activity is
+     * rebuilt do not pass through getItem, so those fields are not set for them.
      */
     public class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -87,4 +108,26 @@
 
     }
 
+    /**
+     * Returns one label per entry of title, followed by its calendar month, such as 本月(12月) and
+     * 下月(1月).
+     */
+    private String[] tabLabels(Calendar now) {
+        Calendar month = (Calendar) now.clone();
+        String[] labels = new String[title.length];
+        for (int i = 0; i < title.length; i++) {
+            // Calendar counts months from 0.
+            labels[i] = title[i] + "(" + (month.get(Calendar.MONTH) + 1) + "月)";
+            month.add(Calendar.MONTH, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that the same month of two years differs.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 }
